The time tracking screen tests only know the name of each GraphQL operation a screen sends. A delete that goes out for the wrong shift, or a lookup made for the wrong tracker, passes as long as the name matches. The Cancel button in the delete drawer is checked for its text but never pressed, so nothing shows that backing out leaves the hours alone.

The tests should confirm which tracker or shift a request is for, and that Cancel closes the drawer without sending a delete. Every check made today should stay.

The dispatcher reads the whole request body, pulls the `operationName` out of it with a regex, and appends that name to `operations`. The body itself is then gone, because `readUtf8` consumes the buffer and nothing keeps the string. Everything a test can say about a request is therefore limited to whether its name is in the list.

That is weak for the delete test in particular. It presses `btn_delete`, waits until `"DeleteShift" in operations` holds, and asserts the same thing. Suppose the screen is opened for `shift-9` but sends a `DeleteShift` whose variables hold `"shift-8"`. Under the present code `operations` contains `DeleteShift` and the test passes, although the wrong hours would be deleted. The id is the part of this request that matters most, and it is the part nobody looks at.

The push test has the same gap. It checks that `TrackerInfo`, `TrackerPayPeriods` and `ShiftsForTracker` were all sent, and its purpose is that the tracker is found from a deeplink that names only a shift and a pay period. If the looked-up id were dropped and `ShiftsForTracker` went out with an empty string, the name check would still hold, and the canned answer would come back anyway because the dispatcher chooses answers by name alone. The pay period list test can equally pass with any tracker id in its request.

So I want the body kept next to the name. I use a map from operation name to the last body sent under that name, wrapped in `Collections.synchronizedMap` for the same reason `operations` is a synchronized list: the server may handle connections on several threads. A list of name and body pairs would keep repeated requests too, but searching it means iterating, and iterating over a synchronized collection needs an explicit lock. A map lookup is a single synchronized call, and no test here needs the earlier bodies.

The order of the two writes matters. The delete test polls `operations` and moves on as soon as the name appears, while the server thread may still be inside `dispatch`. If the name were recorded first, the test could look for the body before it was stored and fail at random. I store the body first and the name second, so a test that has seen a name can rely on the body being there. A request without an operation name is stored under the text `null`, matching what the list already does.

For the check itself I add `assertSentWith`, which takes an operation and a value and looks for the value in double quotes inside the stored body. The quotes matter: `"shift-9"` does not match inside `"shift-90"`, whereas a bare `shift-9` would. I considered parsing the JSON and comparing a named variable, but that ties the tests to variable names these lines do not establish. The ids are made up for the tests, so they should not occur in the query text, and finding one in the body means the screen put it there. The failure message carries the whole body, and if the operation was never sent the body is empty and the check fails as it should.

With this in place, the `"shift-8"` example fails at `assertSentWith("DeleteShift", "shift-9")` with the offending body in the message, while a body holding `"shift-9"` passes. The list test asks the same of `TrackerPayPeriods` and `tracker-1`, and the push test asks it of both `TrackerPayPeriods` and `ShiftsForTracker`. I expect the screens to send the tracker's `id` there, since that is what the argument to `PayPeriodListActivity.createArgs` looks like, but this has to be confirmed by running the tests. I leave the pay period dates out, because the format in which they are sent is not something I can settle from here.

The second gap is Cancel. The delete test reads the text of `btn_cancel` and then presses the other button, so a Cancel wired to the delete action would go unnoticed. That deserves its own test, because pressing Cancel and pressing Delete cannot share one drawer.

Both tests need the same route to the drawer: wait for the shift, scroll to the last section, press the delete button, wait for the `GustoDrawer`. Copying that would be the easy way, but it is long enough that two copies would drift apart. I turn it into `openDeleteDrawer`, which takes the activity and returns the drawer's content view. The delete test keeps its checks on the words `Cancel` and `Delete` and on the request being sent, and only reaches the drawer through the helper.

Proving that nothing is sent needs some care. When the drawer closes, a wrongly sent `DeleteShift` may still be on its way to the server, so asserting its absence at once could pass by luck. The test has to keep the looper moving for a while after the drawer is gone. Calling `waitFor` with its present fixed limit would do that, but each passing run would then spend the full ten seconds waiting for something that should never happen.

I therefore give `waitFor` a `limitMillis` parameter that defaults to `10_000`. It comes before the condition, so every call written as `waitFor { ... }` keeps compiling and keeps its present limit. The cancel test passes `1_000`, which bounds the wait to about one second of wall time while each round still moves the main looper on by 100 ms. A delete that arrives within that second ends the wait early, and the assertion after it fails. The comment that speaks of ten seconds has to name the parameter instead.

The cancel test should pin three things: no `GustoDrawer` is attached any more, `DeleteShift` is absent from `operations`, and `currentShift` still holds `shift-9`. The drawer check needs its own assertion because `waitFor` does not fail when it runs out of time. The shift check guards against a screen that clears its state on Cancel without contacting the server.

@@ -63,14 +63,20 @@
     private val server = MockWebServer()
     // The server answers each connection on its own thread, so its calls may be recorded at the same time.
     private val operations = Collections.synchronizedList(mutableListOf<String>())
+    // The last body sent under each operation name, with the ids the screen asked for.
+    private val bodies = Collections.synchronizedMap(mutableMapOf<String, String>())
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                val sent = request.body.readUtf8()
                 // The regex takes the first operationName in the JSON body. A request without one
                 // is recorded as the text null and gets the fallback error.
-                val operation = Regex("\"operationName\":\"(\\w+)\"").find(request.body.readUtf8())?.groupValues?.get(1)
+                val operation = Regex("\"operationName\":\"(\\w+)\"").find(sent)?.groupValues?.get(1)
+                // The body is stored before the name, so a test that has seen the name can rely on
+                // the body being there.
+                bodies[operation.toString()] = sent
                 operations += operation.toString()
                 // answers is declared further down, but as a property it is set when the test
                 // instance is built, before any request can reach this dispatcher.
@@ -112,6 +118,8 @@
         // The operations list is the failure message, so a missing reply can be traced to the
         // calls sent.
         assertEquals(operations.toString(), 2, list.adapter?.itemCount)
+        // The server answers by operation name alone, so the tracker asked for is checked here.
+        assertSentWith("TrackerPayPeriods", "tracker-1")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fl_loading_container).visibility)
         // A row takes its taps on its inner container.
         list.getChildAt(0).findViewById<View>(com.telmedor.ui.R.id.cl_container).performClick()
@@ -158,6 +166,9 @@
         // containsAll checks that each of the three operations was sent at least once, in any
         // order.
         assertTrue(operations.toString(), operations.containsAll(listOf("TrackerInfo", "TrackerPayPeriods", "ShiftsForTracker")))
+        // The arguments name no tracker, so tracker-1 can only come from the TrackerInfo answer.
+        assertSentWith("TrackerPayPeriods", "tracker-1")
+        assertSentWith("ShiftsForTracker", "tracker-1")
         assertTrue(operations.toString(), sections.isShown && sections.childCount > 0)
         // shift-9 comes from the ShiftsForTracker answer, a 9:00 to 17:00 shift of 480 minutes.
         assertEquals("shift-9", shift.value?.shiftId)
@@ -166,6 +177,35 @@
     @Test
     fun deletingAShiftsHoursAsksInADrawerWithWordsAndDeleteSendsIt() {
         val activity = start(AddEditShiftDetailsActivity::class.java, AddEditShiftDetailsActivity.createArgsForDeeplink("shift-9", "2030-01-01", "2030-01-14"))
+        val drawer = openDeleteDrawer(activity)
+        assertEquals("Cancel", drawer.findViewById<Button>(R.id.btn_cancel).text.toString())
+        drawer.findViewById<Button>(R.id.btn_delete).apply { assertEquals("Delete", text.toString()) }.performClick()
+        // DeleteShift has no entry in answers, so the server replies with an error; the test only
+        // checks that the request was sent and that it is for the shift on the screen.
+        waitFor { "DeleteShift" in operations }
+        assertTrue(operations.toString(), "DeleteShift" in operations)
+        assertSentWith("DeleteShift", "shift-9")
+    }
+
+    @Test
+    fun cancellingTheDeleteDrawerClosesItAndSendsNoDelete() {
+        val activity = start(AddEditShiftDetailsActivity::class.java, AddEditShiftDetailsActivity.createArgsForDeeplink("shift-9", "2030-01-01", "2030-01-14"))
+        openDeleteDrawer(activity).findViewById<Button>(R.id.btn_cancel).performClick()
+        waitFor { activity.supportFragmentManager.fragments.none { it is GustoDrawer } }
+        assertTrue("the drawer is still open", activity.supportFragmentManager.fragments.none { it is GustoDrawer })
+
+        // A delete sent by mistake may still be on its way when the drawer closes, so it gets a
+        // second to arrive before its absence is checked.
+        waitFor(1_000) { "DeleteShift" in operations }
+        assertTrue(operations.toString(), "DeleteShift" !in operations)
+        assertEquals("shift-9", TimeTrackingViewModel.instance(activity).currentShift.value?.shiftId)
+    }
+
+    /**
+     * Waits for the shift to load, presses its delete button and returns the content of the drawer
+     * that asks whether to go on.
+     */
+    private fun openDeleteDrawer(activity: AddEditShiftDetailsActivity): View {
         val sections = activity.findViewById<RecyclerView>(R.id.sectionRecyclerView)
         // Waits for items in the adapter, not bound children, and for the loaded shift.
         waitFor { (sections.adapter?.itemCount ?: 0) > 0 && TimeTrackingViewModel.instance(activity).currentShift.value != null }
@@ -183,13 +223,7 @@
         waitFor { activity.supportFragmentManager.fragments.any { it is GustoDrawer } }
         // single() fails if no drawer or more than one is attached; the buttons live in its
         // content view.
-        val drawer = activity.supportFragmentManager.fragments.filterIsInstance<GustoDrawer>().single().contentView
-        assertEquals("Cancel", drawer.findViewById<Button>(R.id.btn_cancel).text.toString())
-        drawer.findViewById<Button>(R.id.btn_delete).apply { assertEquals("Delete", text.toString()) }.performClick()
-        // DeleteShift has no entry in answers, so the server replies with an error; the test only
-        // checks that the request was sent.
-        waitFor { "DeleteShift" in operations }
-        assertTrue(operations.toString(), "DeleteShift" in operations)
+        return activity.supportFragmentManager.fragments.filterIsInstance<GustoDrawer>().single().contentView
     }
 
     /**
@@ -199,13 +233,23 @@
     private fun <T : Activity> start(type: Class<T>, args: Bundle): T =
         Robolectric.buildActivity(type, Intent(ApplicationProvider.getApplicationContext(), type).putExtras(args)).setup().get()
 
-    /** Moves the clock on until the answers from the server have reached the screen. */
-    private fun waitFor(condition: () -> Boolean) {
-        // Allows at most ten seconds of wall time, checking the condition before each round. Each
+    /** Checks that the last request for [operation] carried [value] as a whole JSON string. */
+    private fun assertSentWith(operation: String, value: String) {
+        val body = bodies[operation].orEmpty()
+        // The quotes keep shift-9 from matching a longer id such as shift-90.
+        assertTrue("$operation was not sent with $value: $body", "\"$value\"" in body)
+    }
+
+    /**
+     * Moves the clock on until the answers from the server have reached the screen. A test that
+     * expects nothing to come passes a shorter [limitMillis].
+     */
+    private fun waitFor(limitMillis: Long = 10_000, condition: () -> Boolean) {
+        // Allows at most limitMillis of wall time, checking the condition before each round. Each
         // round advances the main looper's clock by 100 ms, running what falls due, and sleeps 20
         // ms for replies from the server's threads. Running out of time is not a failure here; the
         // assertions that follow report it.
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + limitMillis
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
